The kind 5 neighbour-step check in CameraIdPredicate is meant to report a gap between two neighbouring readings larger than 0.05. Because its limit is a float constant, it actually compares against a value slightly above 0.05. A step such as 1.00 to 1.05 is therefore missed.

Both index-taking kinds also throw when given an index that has no reading, when they should simply fail the test:

- kind 5 with index 0 or an index past the end of the array
- the list default with an index outside the list

Steps just over 0.05 should count, and out-of-range indices should return false.

Two kinds in this predicate take an index rather than a value. Kind 5 receives an Integer and compares the reading at that position in the bound double[] with the reading one position earlier. It passes when the absolute difference is greater than 0.05F. The default kind, reached by any kind outside 0 to 19, receives an Integer and passes when the bound list holds a non-null element at that position. The comments beside both already admit their weak spots: the float constant "widens to slightly above 0.05", and "List.get throws for an index outside the list instead of returning false".

The threshold is the part that gives wrong answers rather than exceptions. Math.abs works on doubles here, so 0.05F is promoted to double before the comparison. That gives 0.0500000007450580596923828125, not the nearest double to 0.05. Every gap falling between 0.05 and that widened value is reported as no step, although it is a real step larger than 0.05.

Take values {1.00, 1.05} and index 1. Subtracting the doubles gives about 0.050000000000000044. Today that is compared with about 0.0500000007, so the test returns false and the step is missed. With a double constant of 0.05, the same gap is greater than the limit and the test returns true. A gap that is exactly 0.05, such as values {0.0, 0.05}, still fails under both versions, because the comparison stays strict.

As far as I know the program, VibrationSignal filters IntStream.range(1, length >> 2) with this kind and takes the first match as its start. A missed step there probably pushes the detected start later into the signal, or past the quarter it searches. So the threshold matters to a real result, not only to a corner case.

The cleanest repair is a named static double constant of 0.05 with a short doc comment, used in the comparison. Writing 0.05 inline would also work. The named constant, though, lets the comment state once why it must be a double, so the float form is not reintroduced by someone tidying the literal. I am not switching to >= either: that would change what happens at exactly 0.05, which the comment promises does not pass.

The bounds problem in kind 5 comes from indexing values[index] and values[index - 1] directly. An index of 0 reads values[-1]. An index at or beyond values.length reads past the end. Either way the filter throws ArrayIndexOutOfBoundsException out of the stream.

Only indices from 1 to values.length - 1 have a reading and a neighbour before it. I will check that range first and break out of the switch otherwise. That lands on the final false, which is where the other failing checks already go. While rewriting this I will also stop unboxing p1 a second time for the neighbour and use index - 1 instead.

The default kind gets the same treatment. A negative index, or one at or above list.size(), breaks to false instead of letting List.get throw. The existing `index = (Integer)p1;` assignment depends on case 5's `int index` being in the same switch block scope. So I keep case 5 without braces and keep its declaration where it is. For the list I add a local typed as java.util.List, fully qualified as the existing cast already is, so I do not add an import the file has never needed.

I considered catching IndexOutOfBoundsException around the two reads instead of checking bounds. That would also hide any other indexing bugs inside those lines. An explicit range check says exactly which inputs have no reading, so I prefer it.

Returning false rather than throwing is the right contract for a filter predicate. An index with no neighbour simply has no step to report. For VibrationSignal the range starts at 1, and the upper bound is probably well inside the array, so the bounds part should not change its result. Only the threshold does.

The edge cases a test should pin down are these. For kind 5: index 0 and index equal to the array length both return false. An array of a single element returns false for every index. {1.00, 1.05} at index 1 returns true. {0.0, 0.05} at index 1 returns false. {1.00, 1.10} at index 1 still returns true, as the old comment promised. For the default kind: an index of -1 and one equal to the list size return false, an in-range null element returns false, and an in-range non-null element returns true.

Several comments become false and have to be mended. The kind 5 comment about widening now describes the double constant and the 1.00 to 1.05 example. The default comment about List.get throwing now says the index fails the test. The field doc for kind should say that the default fails for an index outside the list. The class header should mention that the index kinds fail rather than throw for an index with no reading. The closing remark, "Reached only when the kind 0, 4, 5 or default check fails", stays nearly true but should cover out-of-range indices too.

Nothing else in the switch moves. The CameraAutoChecker path before the switch is untouched, and so are every other case and both constructors.

The caller-visible changes are exactly these:
- kind 5 now reports gaps between 0.05 and the widened float that it used to ignore
- both index kinds return false for an index with no reading instead of throwing

Every caller that passes valid indices and needs no gap in that narrow band gets what it gets today.

@@ -4,7 +4,8 @@
  * so kind, operand and argument types must match or a ClassCastException follows. Instances whose
  * operand is a CameraAutoChecker skip the kind switch entirely. Most kinds are one-line
  * membership, equality or threshold checks over map entries, strings, sensors or hardware specs;
- * kinds that break out of the switch fall through to a final false.
+ * kinds that break out of the switch fall through to a final false. The index kinds (5 and the
+ * list-index default) fail for an index that has no reading rather than throwing.
  */
 package unnamed;
 import com.google.android.apps.diagnosticstool.chambertest.AutoVibratorProto;
@@ -28,7 +29,8 @@
 
 public final class CameraIdPredicate implements Predicate {
     /**
-     * Selects the switch case in test; any value outside 0 to 19 lands in the list-index default.
+     * Selects the switch case in test; any value outside 0 to 19 lands in the list-index default,
+     * which fails for an index outside the list.
      */
     private final int kind;
     /**
@@ -36,6 +38,12 @@
      * camera checker path runs.
      */
     public final Object operand;
+
+    /**
+     * The smallest gap between neighbouring readings that kind 5 reports, held as a double so the
+     * comparison is against 0.05 itself rather than a float widened to slightly above it.
+     */
+    private static final double MIN_NEIGHBOUR_STEP = 0.05;
 
     public CameraIdPredicate(Object operand, int kind) {
         this.kind = kind;
@@ -97,11 +105,16 @@
             case 5:
                 int index = (Integer)p1;
                 double[] values = (double[])this.operand;
-                // Compares neighbouring readings, so the index must be at least 1 and below the
-                // array length. The float constant widens to slightly above 0.05, so with values
-                // {1.00, 1.10} and index 1 the gap of about 0.10 passes, while a gap of exactly
-                // 0.05 does not.
-                if (Math.abs(values[index] - values[(Integer)p1 - 1]) > 0.05F) {
+                // Compares each reading with the one before it, so only indices from 1 up to
+                // values.length - 1 have a neighbour; any other index fails the test instead of
+                // reading outside the array.
+                if (index < 1 || index >= values.length) {
+                    break;
+                }
+                // The threshold is a double, so with values {1.00, 1.05} and index 1 the gap of
+                // about 0.050000000000000044 passes, {1.00, 1.10} passes as well, while a gap of
+                // exactly 0.05 does not.
+                if (Math.abs(values[index] - values[index - 1]) > MIN_NEIGHBOUR_STEP) {
                     return true;
                 }
                 break;
@@ -149,14 +162,19 @@
                 return ((Collection)this.operand).contains(((Sensor)p1).getName());
             default:
                 index = (Integer)p1;
-                // List.get throws for an index outside the list instead of returning false.
-                if (((java.util.List) this.operand).get(index) != null) {
+                java.util.List list = (java.util.List) this.operand;
+                // An index outside the list fails the test instead of letting List.get throw.
+                if (index < 0 || index >= list.size()) {
+                    break;
+                }
+                if (list.get(index) != null) {
                     return true;
                 }
                 break;
         }
 
-        // Reached only when the kind 0, 4, 5 or default check fails.
+        // Reached only when the kind 0, 4, 5 or default check fails, including an index with no
+        // reading for kind 5 or the default.
         return false;
     }
 }
